The workspace test is one long method that walks from an empty workspace to a project inside it and then one outside it. If any check fails partway, the remaining checks never run, and the projects it made stay in the shared workspace, and on disk for the outside one. The path test also leaves the static current project file path set to demo.coproj for whatever runs next. Each scenario should be its own test and start from a clean workspace. Every test should clean up after itself, even when it fails, and the outside-project case should check a little more.

The class starts a host once, in `host()`, and then has two tests. `workspaceProjects` checks the empty workspace, creates and opens `alpha`, and checks the lookups against it. It then deletes everything through `ProjectUtil.deleteWorkspaceProjects()`, creates `beta` at a location under `Host.AREA`, and deletes again. `projectFilePaths` checks `DEFAULT_PROJECT_FOLDER`, sets the current project file path twice and reads the folder and relative paths back. It also tries `getAbsolutePath`, which does not read that path at all.

The trouble with the first test is that its three stages are chained. The empty-workspace checks only mean something because they run first. The `beta` stage only starts from an empty workspace because the `alpha` stage ended with a successful `deleteWorkspaceProjects()`. If, say, `assertTrue(ProjectUtil.buildFileExisted())` fails, JUnit stops the method right there. `alpha` stays open in the workspace with its folder under `Host.WORKSPACE`, and nothing about `beta` is checked. Another test that expects `WorkspaceUtil.existProjects()` to be false then fails too, for a reason that has nothing to do with it. The one real fault ends up looking like several. The outside project is worse: it has a folder outside the workspace, under `Host.AREA`, which would stay on disk across runs.

The second test has the same kind of leak in static state. After it, `ProjectUtil.getCurrentProjectFilePath()` returns "demo.coproj", and the file header even says so. Anything later in the same JVM that reads the current project file path gets that value instead of what it had before.

I want one test per scenario. `emptyWorkspace` keeps the workspace path check and the null and false lookups. `projectInsideWorkspace` creates `alpha` and keeps every check it has today. `projectOutsideWorkspace` creates `beta` outside the workspace. On the path side, `defaultProjectFolder` holds the install-path check, `projectFilePaths` holds the set-and-read checks, and `absolutePaths` holds the four `getAbsolutePath` cases, which need no project state. No assertion is dropped or loosened. Each one simply moves to the test whose setup it depends on.

Once the tests are split, JUnit 4 no longer promises that `emptyWorkspace` runs before the others. So the isolation cannot rest on order. It has to come from cleanup after every test. I add an `@After` method that walks `ResourcesPlugin.getWorkspace().getRoot().getProjects()` and calls `delete(true, true, null)` on each. The first `true` deletes content, and the second forces the delete even if the resource tree is out of sync with the file system. For a project with an external location, deleting content should remove that external folder too. So a `beta` left behind by a failed assertion loses its folder under `Host.AREA` as well.

I deliberately do not use `ProjectUtil.deleteWorkspaceProjects()` for the cleanup. That method is one of the things under test: `projectInsideWorkspace` and `projectOutsideWorkspace` both check that it removes the folders. If the cleanup relied on it, a broken `deleteWorkspaceProjects` would also break the cleanup, and the leak would come back in exactly the case where it matters. The plain resources API is already in use here through `IProject`, so no new library is needed, only the `After` and `Before` imports from JUnit.

For the static path, a `@Before` method saves `ProjectUtil.getCurrentProjectFilePath()` into an instance field, and the `@After` method hands it back to `setCurrentProjectFilePath`. Picking a fixed value to reset to would be a guess, because I do not know what the program starts with. Saving and restoring avoids that guess. If nothing had set the path, the saved value is probably null, and passing null back to the setter is probably harmless for what looks like a plain assignment. That still has to be checked against `ProjectUtil`. The header comment currently says the second test leaves the path at demo.coproj. That is no longer true, so I rewrite the header to describe the per-test cleanup and the saved and restored path.

The split also lets `projectOutsideWorkspace` say more than it does now. Today it only checks the returned location and that the external folder is gone. With `beta` as the only open project, the same rule the inside test relies on ("The only open project counts as the current one") should make `ProjectUtil.getCurrentProject()` equal `beta` and `ProjectUtil.getProjectName()` equal "beta". I assert both. After `deleteWorkspaceProjects()`, I also assert that `WorkspaceUtil.existProjects()` is false, as the inside test already does, and not only that the folder is gone. I leave out `getProjectViewRelativeIPath` for `beta`. "/beta" seems likely, but I have nothing in these lines that shows how an external location affects it.

In `projectFilePaths`, I add a check after the second `setCurrentProjectFilePath("demo.coproj")` that `getCurrentProjectFilePath()` reads it back unchanged. This mirrors the check made after the first set. It pins down that the setter stores a path with no separator as given, before `getProjectFileFolder()` is asked about it.

Here is the failing-alpha example under both versions. With the present lines, a failure at the build-file check leaves `WorkspaceUtil.getProjects().length` at 1, and `beta` is never created. With the new lines, `restore()` deletes `alpha` and its folder. `projectOutsideWorkspace` still runs on its own, and `emptyWorkspace` still finds `existProjects()` false whichever order JUnit picks. For the path, a run where nothing had set it before leaves "demo.coproj" today. With the new lines it goes back to whatever `getCurrentProjectFilePath()` returned before the test, probably null.

Each workspace test fetches `ResourcesPlugin.getWorkspace()` itself now, because the single local variable no longer spans them. `emptyWorkspace` creates nothing, so it drops the `throws Exception` clause. The two project tests keep it, since `create`, `open` and the file creation throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Checks workspace and project lookups against real workspace projects, then the string path
- * helpers, which need no project. The first test goes from an empty workspace to one project
- * inside it and one placed outside it, deleting both through deleteWorkspaceProjects. The second
- * test sets the static current project file path that the folder and relative path calls read, and
- * leaves it at demo.coproj.
+ * helpers, which need no project. Each workspace test creates its own project, inside the
+ * workspace or outside it, and deletes it through deleteWorkspaceProjects; after every test any
+ * project still there is deleted with its folder, so a failed assertion does not leave the next
+ * test with a workspace that is no longer empty. The static current project file path that the
+ * folder and relative path calls read is saved before each test and put back after it.
  */
 package org.cysatra.utils.ui;
 
@@ -20,6 +21,8 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,9 +34,28 @@
         Host.start();
     }
 
+    /** The current project file path as it stood before the test. */
+    private String savedProjectFilePath;
+
+    @Before
+    public void saveProjectFilePath() {
+        savedProjectFilePath = ProjectUtil.getCurrentProjectFilePath();
+    }
+
+    /**
+     * Deletes whatever projects a test left behind, with their folders, even when an assertion
+     * stopped it early, and puts back the current project file path.
+     */
+    @After
+    public void restore() throws Exception {
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+            project.delete(true, true, null);
+        }
+        ProjectUtil.setCurrentProjectFilePath(savedProjectFilePath);
+    }
+
     @Test
-    public void workspaceProjects() throws Exception {
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+    public void emptyWorkspace() {
         assertEquals(Host.WORKSPACE.getPath(), WorkspaceUtil.getWorkspacePath());
         // With no projects, every lookup gives null or false.
         assertFalse(WorkspaceUtil.existProjects());
@@ -42,7 +64,11 @@
         assertFalse(ProjectUtil.projectExisted());
         assertNull(ProjectUtil.getWorkspaceProjectPath());
         assertNull(ProjectUtil.getProjectViewRelativeIPath());
+    }
 
+    @Test
+    public void projectInsideWorkspace() throws Exception {
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IProject alpha = workspace.getRoot().getProject("alpha");
         alpha.create(null);
         alpha.open(null);
@@ -64,7 +90,11 @@
         ProjectUtil.deleteWorkspaceProjects();
         assertFalse(WorkspaceUtil.existProjects());
         assertFalse(new File(Host.WORKSPACE, "alpha").exists());
+    }
 
+    @Test
+    public void projectOutsideWorkspace() throws Exception {
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
         // A project outside the workspace: its location, less the leading '/'.
         File outside = new File(Host.AREA, "elsewhere/beta");
         IProjectDescription description = workspace.newProjectDescription("beta");
@@ -72,16 +102,24 @@
         IProject beta = workspace.getRoot().getProject("beta");
         beta.create(description, null);
         beta.open(null);
+        // Being outside the workspace does not stop it counting as the current project.
+        assertEquals(beta, ProjectUtil.getCurrentProject());
+        assertEquals("beta", ProjectUtil.getProjectName());
         assertEquals(outside.getPath(), "/" + ProjectUtil.getWorkspaceProjectPath());
         ProjectUtil.deleteWorkspaceProjects();
+        assertFalse(WorkspaceUtil.existProjects());
         // The project's folder outside the workspace is deleted as well.
         assertFalse(outside.exists());
     }
 
     @Test
-    public void projectFilePaths() {
+    public void defaultProjectFolder() {
         // No separator is added here, so the install path must already end with one.
         assertEquals(EclipseUtil.getInstallPath() + "workspace", ProjectUtil.DEFAULT_PROJECT_FOLDER);
+    }
+
+    @Test
+    public void projectFilePaths() {
         ProjectUtil.setCurrentProjectFilePath("C:\\work\\demo\\demo.coproj");
         assertEquals("C:\\work\\demo\\demo.coproj", ProjectUtil.getCurrentProjectFilePath());
         // Backslashes become forward slashes and the last segment is dropped:
@@ -91,9 +129,13 @@
         // A file outside the project folder keeps its full path, with forward slashes.
         assertEquals("D:/lib/a.c", ProjectUtil.getRelativeFilePath("D:\\lib\\a.c"));
         ProjectUtil.setCurrentProjectFilePath("demo.coproj");
+        assertEquals("demo.coproj", ProjectUtil.getCurrentProjectFilePath());
         // A path with no separator has no folder to cut off, so it comes back whole.
         assertEquals("demo.coproj", ProjectUtil.getProjectFileFolder());
+    }
 
+    @Test
+    public void absolutePaths() {
         // A relative path is joined to the base with a slash, a path with a drive is kept as
         // given, and a blank or null base leaves the path unchanged.
         assertEquals("/base/src/a.c", ProjectUtil.getAbsolutePath("src/a.c", "/base"));
